Reading and writing a free text qualification costs more than its one text element needs. Every object read or written is put on the JiBX context's object stack and taken off again, and every object read keeps its own copy of a qualifier that probably repeats often in a fare reply. Cut this per-object work and retained memory. The values read, the XML written and the JiBXException for a missing qualifier must stay as they are. It is acceptable that equal short qualifiers come back as the same String instance, and that the object no longer appears on the context's stack.

The unmarshal method pushes the value as a tracked object, reads one required textSubjectQualifier element through the setter, pops and returns. The marshal method has the same shape: push, write one element, pop. This type is a leaf, so between push and pop there is only a single text read or a single text write. No nested object is bound in between that could ask the context for its parent. The stack work therefore buys nothing here, yet it is paid once per object in each direction.

The second cost is what stays behind after a read. The string returned by parseElementText goes straight into the field, so two groups carrying the same qualifier normally hold two equal strings. InteractiveFreeTextTypeI reads one of these objects for its free text qualification, so a reply with many free text groups probably has many of them. A qualifier is by its name a code rather than prose, so I expect few distinct values and many repeats, though real replies should confirm that.

For the stack I simply leave out both calls in each method. They have to go in pairs: dropping only the pop would leave an entry behind, and dropping only the push would take off an entry belonging to the enclosing object. Tracking is no reason to keep the push, because the class declares only Serializable and no source tracking interface. What does change is that code inspecting the context's stack during this read no longer finds the object there. After a failed read, the value is also no longer left on the stack, since today the exception skips the pop. I should still check that no custom JiBX extension relies on either.

For the strings I use a small fixed table of 64 slots, indexed by the low bits of the hash, and only for values of one to three characters. String.intern would also give one copy, but it sends every value, long or short, into a JVM-wide pool. A map would need locking or a concurrent type, plus some rule to stop unexpected input from growing it. The fixed table cannot grow, and a lookup is one hash, one array read and one comparison. It does not avoid the string that the parser creates; it lets the duplicate become garbage right away instead of living as long as the reply.

Take two groups that both contain 3. Today the two objects end up with two separate strings. With the table, the hash of 3 is 51, so the first read stores its string in slot 51, and the second finds an equal one there and keeps that. A value such as ABCD has four characters, is over the limit and is set exactly as it was read. An empty element also passes through untouched.

Collisions and threads are the cases that could go wrong. The letter s hashes to 115, which also lands in slot 51, so it replaces 3 there. The equality check means a reader never receives the wrong text, and the only loss is that the next 3 keeps a fresh copy. Several threads may read replies at once without a lock. A String is immutable and safe to hand over through a race, and the slot is read once into a local, so the worst outcome is one extra copy.

The required read stays required: the same parse call with the same namespace and name still raises JiBXException when the element is missing, before the table is touched. The written element keeps its index, name and value, with no null check added. The opening comment claims the same steps as the other reply types, which stops being true, so it has to explain the difference.

A test should read two groups with 3 and assert equal text and the same instance, then read 3, s and 3 again and assert each text. It should read a four-character value and an empty one unchanged, and confirm that a missing element still fails. Around both a read and a write, the context's stack depth should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text subject qualifier and binds it to a single required textSubjectQualifier element
  * with JiBX, with the same newinstance, unmarshal, marshal and test steps as the other reply
- * types.
+ * types. As a leaf with one text element it stays off the context's object stack, and short
+ * qualifiers that repeat are shared between instances.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -14,6 +15,15 @@
 public class FreeTextQualificationTypeI implements Serializable {
     
     private static final long serialVersionUID = 2;
+    
+    /** Longest qualifier that is shared; a longer one is kept as it was read. */
+    private static final int MAX_SHARED_LENGTH = 3;
+    
+    /**
+     * Recently read qualifiers, one per slot, picked by hash. The size is fixed and must be a
+     * power of two.
+     */
+    private static final String[] SHARED_QUALIFIERS = new String[64];
     
     private String textSubjectQualifier;
     
@@ -49,21 +59,37 @@
     public static FreeTextQualificationTypeI JiBX_bindings_fare_unmarshal_1_0(FreeTextQualificationTypeI value, UnmarshallingContext ctx)
         throws JiBXException {
 
-        ctx.pushTrackedObject(value);
+        // Nothing nested is read here, so the value is not pushed on the context's stack.
         // No default is given, so a missing textSubjectQualifier makes the read fail with
         // JiBXException.
-        value.setTextSubjectQualifier(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A", "textSubjectQualifier"));
-        ctx.popObject();
+        value.setTextSubjectQualifier(shareQualifier(ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A", "textSubjectQualifier")));
         return value;
+    }
+
+    /**
+     * Returns the equal string already held in the table, if any, so that repeated qualifiers
+     * do not each keep their own copy.
+     */
+    private static String shareQualifier(String qualifier) {
+        if (qualifier == null || qualifier.length() == 0 || qualifier.length() > MAX_SHARED_LENGTH) {
+            return qualifier;
+        }
+        // No lock: a race or a collision only means that one more copy is kept.
+        int slot = qualifier.hashCode() & (SHARED_QUALIFIERS.length - 1);
+        String shared = SHARED_QUALIFIERS[slot];
+        if (qualifier.equals(shared)) {
+            return shared;
+        }
+        SHARED_QUALIFIERS[slot] = qualifier;
+        return qualifier;
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(FreeTextQualificationTypeI value, MarshallingContext ctx)
         throws JiBXException {
 
-        ctx.pushObject(value);
+        // Nothing nested is written here, so the value is not pushed on the context's stack.
         // Written with no null check, matching the required read.
         ctx.element(6, "textSubjectQualifier", value.getTextSubjectQualifier());
-        ctx.popObject();
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
